The process-wide foreground flag goes wrong when lifecycle callbacks don't pair up. This happens when the tracker is registered after an activity has already started. The first stop then drives the started count below zero. After that the count stays one step behind. The flag stays off while later activities are on screen, so toasts are held back instead of shown.

The flag should be on whenever an activity we know of is started. It should go off when the last one stops. An unmatched stop should not shift the count. A resume of an activity never seen to start should count as its start. A destroyed activity should no longer count.

Today the tracker keeps a bare integer, startedCount. onActivityStarted reads the old value, increments it, and sets isForeground to true only when the old value was 0. onActivityStopped decrements first and clears isForeground only when the new value is 0. Nothing ties a stop to an earlier start. Both flag changes need the count to pass exactly through zero, so one stray callback breaks every later transition.

The stray callback comes easily. The tracker is a static instance that some init path registers with the Application. If that happens while an activity is already running, its onStart has already passed. Take activity A, started before registration. When A stops, startedCount goes from 0 to -1 and the flag stays false. Then activity B starts: i is -1, the count becomes 0, and the test on i == 0 fails. So isForeground stays false the whole time B is visible. When B stops the count drops back to -1, and the cycle repeats for the rest of the process. ToastBuilder.show checks isForeground before dispatching a toast at once, so every toast in that process takes the slower path.

The reverse case is just as bad. If a start is ever delivered twice for the same activity, the count runs one ahead. The flag then never turns off when the app goes to the background.

The root cause is counting events instead of activities. I want a private Set<Activity> of activities that have started and not yet stopped. A start adds the activity and a stop removes it. Only an add that really changes the set updates the state, and likewise for a remove. A stop for an activity we never saw start is a no-op. A repeated start is a no-op. The count can no longer go negative or drift.

Activity does not override equals, so a plain HashSet already compares by identity. I need only java.util.HashSet and java.util.Set, both standard library imports. Holding activity references raises a leak question. I also remove the activity in onActivityDestroyed, so a destroyed activity is never kept even if a stop went missing. For an activity finished inside onCreate, which never starts, the remove simply does nothing.

I also want the late-registration case to recover while the first activity is still on screen. An activity that gets onActivityResumed is by definition started. So if a resume arrives for an activity not in the set, I treat it as the missing start: I add it and turn the flag on. If init runs from A's onResume, the flag becomes true right away. The old code left it false until some later start. Callers will notice one thing: toasts issued in that window now dispatch at once.

I considered clamping the integer at zero instead. That fixes the negative count, but it cannot tell a real stop from an unmatched one. An unmatched stop while B is started would still take B's slot, and the flag would turn off while B is visible. It also does nothing for repeated starts. The set avoids all of that for a few extra lines.

startedCount is public, so I keep it and set it to the set's size after each effective add or remove. Code that reads it keeps getting "started and not yet stopped". Two private helpers, markStarted and markStopped, hold this bookkeeping so the four callbacks share it. markStarted sets isForeground to true on any effective add. That matches the old behaviour, since the set being non-empty already means the flag is on. markStopped clears the flag only when the set becomes empty. Each callback updates state before forwarding to the listener, as before. The listener calls themselves are unchanged, so ToastQueueHandler sees the same callbacks in the same order.

The comments need the same care. The class header describes a count that each start raises and each stop lowers. That is no longer true, so it should describe per-activity tracking, the resume rule and the destroy cleanup. The comments in onActivityStarted and onActivityStopped talk about the before-increment and after-decrement checks. I replace them with the new rules. The point about switching activities still holds: B starts before A stops, the set goes {A}, {A, B}, {B}, and the flag stays on.

A test should drive the tracker directly with mock activities. First case: a stop for an unseen A, then a start for B. Expect startedCount of 1 and isForeground true; today this gives 0 and false. Second case: two starts for the same activity, then one stop. Expect a count of 0 and the flag off. Third case: a resume for an unseen activity should turn the flag on. Fourth case: destroy without a stop should empty the set and clear the flag. Fifth case: the normal A start, B start, A stop, B stop sequence should keep the flag on until the last stop. isForeground is static, so each test has to reset it first.

@@ -1,16 +1,21 @@
 /*
- * Counts started activities across the app to maintain a process-wide foreground flag, and
- * forwards each lifecycle event to one optional listener. Each start raises the count and each
- * stop lowers it. The flag turns on at the first start from zero and turns off when the count
- * returns to zero. The flag is static and shared by all instances, while the count and the
- * listener belong to the instance registered with the Application. Save-instance-state is only
- * checked for nulls and is not forwarded.
+ * Tracks which activities are started across the app to maintain a process-wide foreground flag,
+ * and forwards each lifecycle event to one optional listener. Each activity is counted at most
+ * once: a start adds it, a stop removes it, and a stop for an activity that was never seen to
+ * start changes nothing. A resume of an activity that has not been seen to start counts as its
+ * start, which covers activities already running when the tracker was registered. A destroyed
+ * activity is always dropped. The flag is on while at least one activity is counted and turns off
+ * when the last one is removed. The flag is static and shared by all instances, while the counted
+ * activities and the listener belong to the instance registered with the Application.
+ * Save-instance-state is only checked for nulls and is not forwarded.
  */
 package com.ralrevel.common_eval_sdk.toast;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import java.util.HashSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 
@@ -22,9 +27,15 @@
     public static boolean isForeground;
     public ActivityStateListener listener;
     /**
-     * Number of activities that have started and not yet stopped.
+     * Number of activities that have started and not yet stopped. It always equals the size of
+     * startedActivities and is kept as a field for code that reads it.
      */
     public int startedCount;
+    /**
+     * Activities that have started and not yet stopped or been destroyed. Holding each activity
+     * once keeps an unmatched or repeated callback from pushing the count out of step.
+     */
+    private final Set<Activity> startedActivities = new HashSet<>();
 
     public interface ActivityStateListener {
         void onCreated(Activity activity);
@@ -52,6 +63,9 @@
     @Override
     public void onActivityResumed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        // A resumed activity is always started. If its start came before this tracker was
+        // registered, count it now so the flag reflects it.
+        markStarted(activity);
         ActivityStateListener activityStateListener = this.listener;
         if (activityStateListener != null) {
             activityStateListener.onResumed(activity);
@@ -67,13 +81,9 @@
     @Override
     public void onActivityStarted(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        // The check uses the value from before the increment, so the flag changes only on the move
-        // from 0 to 1. A second activity starting at count 1 leaves it unchanged.
-        int i = this.startedCount;
-        this.startedCount = i + 1;
-        if (i == 0) {
-            isForeground = true;
-        }
+        // A repeated start for an activity that is already counted changes nothing. The flag is
+        // on whenever at least one activity is counted.
+        markStarted(activity);
         ActivityStateListener activityStateListener = this.listener;
         if (activityStateListener != null) {
             activityStateListener.onStarted(activity);
@@ -83,14 +93,11 @@
     @Override
     public void onActivityStopped(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        // The check uses the value from after the decrement. When the app switches activities, the
-        // new one starts before the old one stops, so the count goes 1, 2, 1 and never reaches
-        // zero, and the flag stays on.
-        int i = this.startedCount - 1;
-        this.startedCount = i;
-        if (i == 0) {
-            isForeground = false;
-        }
+        // A stop only counts for an activity that was seen to start, so a stop delivered for an
+        // activity that started before registration cannot push the count below zero. When the
+        // app switches activities, the new one starts before the old one stops, so the count goes
+        // 1, 2, 1 and never reaches zero, and the flag stays on.
+        markStopped(activity);
         ActivityStateListener activityStateListener = this.listener;
         if (activityStateListener != null) {
             activityStateListener.onStopped(activity);
@@ -109,9 +116,27 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        // Drop any reference still held, so a destroyed activity is neither counted nor kept.
+        markStopped(activity);
         ActivityStateListener activityStateListener = this.listener;
         if (activityStateListener != null) {
             activityStateListener.onDestroyed(activity);
         }
     }
+
+    private void markStarted(Activity activity) {
+        if (this.startedActivities.add(activity)) {
+            this.startedCount = this.startedActivities.size();
+            isForeground = true;
+        }
+    }
+
+    private void markStopped(Activity activity) {
+        if (this.startedActivities.remove(activity)) {
+            this.startedCount = this.startedActivities.size();
+            if (this.startedCount == 0) {
+                isForeground = false;
+            }
+        }
+    }
 }
